Publishing a chapter comment sends whatever the screen hands over straight to the server. A comment with no text or only spaces and no picture still goes out as a request. A missing book or chapter id does too. A null text fails while the request is being built. A picture file that has been deleted or is empty only fails once the upload is under way. Each of these should be caught before any request is sent, and the screen should get a clear reason through its usual result callback. Picture-only comments must keep working.

Today publishComment goes straight to HttpUtils.getInstance().uploadFile with the form from getPublishCommentJson. It never looks at its four arguments first. The only outcomes the view ever sees come from the listener: a parsed entity, a server or transport error string, or the no-network string with the flag set. Everything about whether a comment makes sense is left to the server or to OkHttp.

That gap shows in a few concrete cases. The form builder passes content_cmt, book_id and chapter_id directly to builder.addFormDataPart. OkHttp turns those string values into request bodies by encoding them, so a null text fails with a NullPointerException while the form is built. That happens before any listener exists, so the view gets no result at all and the call throws. A null book_id or chapter_id fails the same way.

The picture is a different problem. RequestBody.create with a File only opens the file when the body is written, so a path that has been deleted or cannot be read only fails mid-upload. It probably comes back through onFailure with whatever IO message the HTTP layer produces, which is no use to someone writing a comment. A zero-length file is even worse, because it is uploaded as an empty image part and nothing complains.

Then there is the plain empty comment. Text of "   " with no picture builds a perfectly valid form and costs a round trip. The best case is that the server rejects it with its own message. The worst case is that it stores a blank comment.

What I want is one place that decides whether a comment can be sent at all and, if not, says why. I'll add a private method, getInvalidCommentReason, that takes the same four arguments and returns either null or a reason string. publishComment calls it first. If there is a reason, publishComment reports it through viewInterface.resultOfPublishComment(null, reason, false) and returns without touching HttpUtils. That is the same shape onFailure already uses: no entity, an error text, and false for the network flag. The view therefore needs no new callback and no new branch. It shows the text the way it already shows server errors.

I considered two other places for the checks. The view could validate before calling, but then the rule about what makes a comment publishable sits in the screen, and any other caller of the presenter skips it. The form builder could skip bad parts instead, for example by leaving out an unreadable picture. That silently publishes something other than what the user meant. A clear refusal is better than either.

The rules I'm settling on: book_id and chapter_id must both be non-empty according to TextUtils.isEmpty, so null and "" count the same. The comment needs either text that is not only whitespace, checked with trim, or a picture. If a picture is given, it must be a regular file that can be read and has a length above zero. I keep the file checks in a small isReadablePicture helper so the condition reads plainly. The three reasons become private static final strings next to the view field, so the wording is set in one place.

A picture with no text must keep working, and that raises the null content case. Once validation allows a null content_cmt alongside a picture, the builder must not crash on it. So the content part is sent as an empty string when content_cmt is null. A picture with whitespace-only text passes validation, and its text is sent exactly as given, as today. I'm deliberately not trimming the text that is sent. Only the emptiness check uses the trimmed value, so valid comments reach the server byte for byte as before.

Two examples. Say book_id "12", chapter_id "3", content "   " and no picture. Today a form with content "   " is uploaded and the outcome depends on the server. With the change, the view immediately receives resultOfPublishComment(null, ERROR_EMPTY_COMMENT, false) and no request is made. Now say book_id "12", chapter_id "3", a null text and a readable non-empty picture. Today that throws while building the form. With the change, it uploads a form whose content part is "" and whose cmt_pic part is the JPEG, as before.

One edge: the refusal arrives synchronously, inside the publishComment call. The server reply arrives later. The view probably shows a progress indicator before calling and hides it in resultOfPublishComment. A synchronous result fits that as long as the view starts the indicator before the call, which still has to be checked in the activity. The viewInterface null check stays around the synchronous report too, so a publish attempted after onDestroy reports nothing, exactly like the late callbacks.

Nothing else in the form changes. The preference fields, the lang mapping, the part order, the "cmt_pic" name, the "cmt_pic.jpg" filename and the image/jpeg type all stay as they are, so the server sees the same request for every comment that passes the check and that it could receive before. The class header comment and the Javadoc on getPublishCommentJson need updating. They should describe the local check and say that the builder now expects arguments that have already passed it.

A test should pin down several things. An empty or whitespace-only text without a picture reports ERROR_EMPTY_COMMENT and never reaches HttpUtils. An empty book or chapter id reports ERROR_MISSING_TARGET. A non-existent file and a zero-length file both report ERROR_PICTURE_UNREADABLE. A null text with a valid picture and a normal text without a picture both go on to upload. After onDestroy, an invalid publish produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new chapter comment from the comment list screen and reports the outcome to its
- * view. publishComment builds a multipart form with getPublishCommentJson and sends it through the
- * HttpUtils singleton. The anonymous listener then passes the parsed BaseHttpResponseEntity, an
+ * view. publishComment first checks the comment locally and, when it cannot be published, reports
+ * the reason straight away without a request. Otherwise it builds a multipart form with
+ * getPublishCommentJson and sends it through the HttpUtils singleton. The anonymous listener then
+ * passes the parsed BaseHttpResponseEntity, an
  * error string, or a no-network flag to resultOfPublishComment. The view reference is the only
  * state: it is set by the constructor, cleared by onDestroy, and checked by every callback so late
  * replies are ignored.
@@ -28,6 +30,11 @@
 
     private ActivityTaskContract.ViewInterface viewInterface;
 
+    // Reasons reported to the view when a comment is refused before any request is made.
+    private static final String ERROR_MISSING_TARGET = "The book or chapter of this comment is unknown";
+    private static final String ERROR_EMPTY_COMMENT = "Please write something or attach a picture";
+    private static final String ERROR_PICTURE_UNREADABLE = "The attached picture can no longer be read";
+
     /**
      * Registers itself with the view straight away, so the view holds its presenter as soon as
      * this is constructed; a null view throws here.
@@ -39,6 +46,14 @@
 
     @Override
     public void publishComment(String book_id, String chapter_id, String content_cmt, File cmt_pic_file) {
+        // Comments that cannot be published are refused here, reported like a failure and not sent.
+        String invalid_reason = getInvalidCommentReason(book_id, chapter_id, content_cmt, cmt_pic_file);
+        if (invalid_reason != null) {
+            if (viewInterface != null) {
+                viewInterface.resultOfPublishComment(null, invalid_reason, false);
+            }
+            return;
+        }
         HttpUtils.getInstance().uploadFile(ServerInterface.getServerApi("comment_chapter/create/"), getPublishCommentJson(book_id, chapter_id, content_cmt, cmt_pic_file), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -72,8 +87,32 @@
     }
 
     /**
+     * Returns why this comment cannot be published, or null when it may be sent. A comment needs a
+     * book and a chapter, and either text that is not only whitespace or a picture. A picture must
+     * still be a readable, non-empty file, since it is only opened once the upload is under way.
+     */
+    private String getInvalidCommentReason(String book_id, String chapter_id, String content_cmt, File cmt_pic_file) {
+        if (TextUtils.isEmpty(book_id) || TextUtils.isEmpty(chapter_id)) {
+            return ERROR_MISSING_TARGET;
+        }
+        boolean has_text = content_cmt != null && content_cmt.trim().length() > 0;
+        if (!has_text && cmt_pic_file == null) {
+            return ERROR_EMPTY_COMMENT;
+        }
+        if (cmt_pic_file != null && !isReadablePicture(cmt_pic_file)) {
+            return ERROR_PICTURE_UNREADABLE;
+        }
+        return null;
+    }
+
+    private boolean isReadablePicture(File cmt_pic_file) {
+        return cmt_pic_file.isFile() && cmt_pic_file.canRead() && cmt_pic_file.length() > 0;
+    }
+
+    /**
      * Builds the same form as the detail screen's publish request but without a reply_id part:
      * preference-based fields first, then book, content and chapter, then an optional JPEG image.
+     * Expects arguments that getInvalidCommentReason has already accepted.
      */
     private MultipartBody getPublishCommentJson(String book_id, String chapter_id, String content_cmt, File cmt_pic_file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -92,7 +131,8 @@
 
 
         builder.addFormDataPart("book_id", book_id);
-        builder.addFormDataPart("content", content_cmt);
+        // A picture-only comment may come without text; its content part is then sent empty.
+        builder.addFormDataPart("content", content_cmt == null ? "" : content_cmt);
         builder.addFormDataPart("chapter_id", chapter_id);
         // With no file, the form carries text parts only.
         if (cmt_pic_file != null) {
